The note editor loses work silently. Typed text is written only when the toolbar save button is pressed. Pressing back or switching away discards everything since the last save, with no warning.

Rotating the screen while writing a new note also picks a fresh timestamped name. Saving before and after the rotation therefore leaves two separate files for one note.

The editor should keep the note it is working on across recreation. It should store changed text automatically when it is left. If that automatic save fails, it should say so. Opening a note and leaving it unchanged, or leaving a new note blank, should not create or rewrite any file.

Today the editor writes to disk in exactly one place: `saveNote`, reached only from the save item in `onOptionsItemSelected`. Nothing else in the lifecycle touches the file. When the user presses back or the system pauses and destroys the activity, whatever sits in `txt_contents` since the last toolbar save is gone. For a note-taking screen that is the most likely way to lose text, because people expect leaving an editor to keep what they typed.

The second gap comes from how a new note gets its name. When there is no `EXTRA_FILENAME`, `onCreate` calls `createNote`, which builds `barcode + "_" + timestamp + FILENAME_EXTENSION` from `getDateFilename`. `onCreate` runs again on every recreation, such as a rotation, and it ignores `savedInstanceState` entirely. So the second run builds a new timestamp.

Take barcode "4711" as an example. The user starts a new note, types, and saves, which creates a file like 4711_T1.txt. The user rotates and saves again, and that creates 4711_T2.txt next to it. The `filename` field's own comment promises the name stays fixed so each save overwrites the same file, but that only holds for one activity instance. The `EditText` restores its own text after rotation, so the user sees nothing wrong.

The two problems are tied together once saving on leave exists. A rotation pauses the activity. If pausing saves, the old instance writes 4711_T1.txt, and the new instance immediately picks 4711_T2.txt for the next save. Auto-saving without carrying the name across recreation would make duplicates more common, not less. So the feature has to include keeping `filename` in the instance state.

For the save-on-leave part, I choose `onPause`. It is the last callback guaranteed to run before the process may be killed. It runs for back, home, another app coming to the front and rotation alike. `onStop` or `onDestroy` would be less reliable. A back-press dialog asking whether to keep the text would only cover one of those exits. It would also need new message strings, while an automatic save needs none. The existing `R.string.error_save_note` is enough to report a failure.

A snackbar is the wrong way to report that failure here. It is anchored to `txt_contents`, and that view disappears with a leaving activity. A `Toast` outlives the activity, so a failed automatic save shows `error_save_note` as a long toast, and that needs the `android.widget.Toast` import. The toolbar path keeps its snackbars exactly as they are.

Saving unconditionally on every pause would be wrong in two cases. Opening an existing note and backing out would rewrite it. Since the loader appends "\n" after every line, a file without a trailing newline would gain one just from being viewed. A new note that is opened and abandoned would also leave an empty timestamped file behind. So I keep the text as it was last loaded or written in a new field, `savedContents`, and `hasUnsavedChanges` compares the field's current text against it.

Loading sets `savedContents` to the same `text.toString()` that goes into the field. A new note starts with the empty string. A successful `saveNote` sets it to the text it wrote. I place that update inside `saveNote`, right before `scanFile`, so the toolbar path also counts as a save and a later pause does not rewrite identical text.

When `savedContents` is null, `hasUnsavedChanges` returns false. That is the state after a failed load, where the editor calls `finish()` to avoid overwriting a file it could not read. A null check keeps the automatic save from doing the very thing that branch exists to prevent, even if some lifecycle path still reaches `onPause`.

Here is the first example in both versions. Barcode "4711", a new note, the user types "abc" and presses back. Today nothing is written and "abc" is lost. With the change, `onPause` finds "abc" different from "", `saveNote` creates 4711_T1.txt containing "abc", and `savedContents` becomes "abc". If the user opens the editor for a new note and presses back without typing, "" equals "" and no file appears, which matches today's behaviour.

Here is the second example. An existing note whose file holds "x" without a newline loads as "x\n". `savedContents` is "x\n" too, so backing out leaves the file untouched. If the user edits it to "x\ny\n", leaving writes "x\ny\n".

For recreation, `onSaveInstanceState` stores `filename` and `savedContents` under two package-level keys next to `FILENAME_EXTENSION`. `onCreate` now checks for that bundle first. When it holds the filename key, it takes both values from it and skips loading and naming. The text field restores its own contents through the view state, so re-reading the file is unnecessary and would only cost disk access.

Only when there is no saved state does it fall through to the existing branches. The intent extra loads a file, and its absence calls `createNote`. Callers that start the editor with `EXTRA_BARCODE` and optionally `EXTRA_FILENAME` behave exactly as before on the first start.

On Android versions where `onSaveInstanceState` may run before `onPause`, the stored `savedContents` can be one save behind. After recreation, the first pause then rewrites text identical to the file, which is harmless. The reverse order is the common one, and there the bundle already holds the freshly saved text.

Several comments need mending. The header says the file is created on the first save from the toolbar; it can now also be created on leaving, and the name survives recreation. The `filename` doc should say the name carries over across recreation. The `saveNote` doc should mention that `onPause` reports failures with a toast, and that success updates `savedContents`.

A test should pin down four things. A new note with typed text, once paused, leaves a file with exactly that text. A new note paused untouched leaves no file. Recreating a new-note editor keeps the same `filename`. An existing note paused unchanged keeps its bytes and modification time. The tests that check which extras the editor is started with stay valid, since nothing about the intent contract changes.

@@ -1,8 +1,9 @@
 /*
  * Edits one text note of a barcode, stored as a file in that barcode's notes folder. When started
  * with a file name extra, it loads that file into the text field. Without one it only picks a
- * fresh timestamped name, and the file is created on the first save from the toolbar. Every path
- * is built from the barcode extra.
+ * fresh timestamped name, and the file is created on the first save, either from the toolbar or
+ * automatically when the editor is left with changed text. The chosen name is kept when the
+ * activity is recreated. Every path is built from the barcode extra.
  */
 package de.beltarex.barcodeimage;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,13 +30,20 @@
     public static final String EXTRA_BARCODE = "de.beltarex.barcodeimage.BARCODE";
     public static final String EXTRA_FILENAME = "de.beltarex.barcodeimage.NOTE_FILENAME";
     static final String FILENAME_EXTENSION = ".txt";
+    static final String STATE_FILENAME = "filename";
+    static final String STATE_SAVED_CONTENTS = "saved_contents";
 
     protected String barcode;
     /**
-     * A bare name relative to the notes folder. It stays fixed while the activity lives, so each
-     * save overwrites the same file.
+     * A bare name relative to the notes folder. It stays fixed while the activity lives and is
+     * carried over when the activity is recreated, so each save overwrites the same file.
      */
     protected String filename;
+    /**
+     * The text as it was last loaded from or written to the file, used to decide whether leaving
+     * the editor has to save. Null when the note could not be read, which turns that save off.
+     */
+    protected String savedContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,12 @@
         setTitle(R.string.note);
         Intent intent = getIntent();
         barcode = intent.getStringExtra(EXTRA_BARCODE);
-        if (intent.hasExtra(EXTRA_FILENAME)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILENAME)) {
+            // Recreated, e.g. after a rotation: keep the name chosen before, so a new note is not
+            // split over two timestamped files. The text field restores its own contents.
+            filename = savedInstanceState.getString(STATE_FILENAME);
+            savedContents = savedInstanceState.getString(STATE_SAVED_CONTENTS);
+        } else if (intent.hasExtra(EXTRA_FILENAME)) {
             filename = intent.getStringExtra(EXTRA_FILENAME);
             File file = new File(
                 ((BarcodeImageApp)getApplication()).getNotesDir(barcode),
@@ -62,6 +76,7 @@
                 br.close();
                 EditText txt_contents = (EditText) findViewById(R.id.txt_contents);
                 txt_contents.setText(text.toString());
+                savedContents = text.toString();
             } catch (IOException e) {
                 // A note that cannot be read closes the editor, instead of showing an empty field
                 // that a save would write over the file.
@@ -70,7 +85,41 @@
         } else {
             File file = createNote();
             filename = file.getName();
-        }
+            savedContents = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_SAVED_CONTENTS, savedContents);
+    }
+
+    /**
+     * Saves changed text whenever the editor is left, so pressing back or switching away does not
+     * lose it. A snackbar would vanish with the activity, so a failure is shown as a toast.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasUnsavedChanges()) {
+            if (!saveNote()) {
+                Toast.makeText(this, R.string.error_save_note, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Whether the text field differs from what was last loaded or written. An unchanged note is
+     * not rewritten and an untouched new note creates no file.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (savedContents == null) {
+            return false;
+        }
+        EditText txt_contents = (EditText) findViewById(R.id.txt_contents);
+        return !txt_contents.getText().toString().equals(savedContents);
     }
 
     @Override
@@ -105,8 +154,9 @@
 
     /**
      * Writes the whole text field over the file as UTF-8 and returns whether that worked;
-     * onOptionsItemSelected picks its snackbar from the result. The file is created first on the
-     * first save of a new note.
+     * onOptionsItemSelected picks its snackbar from the result and onPause shows a toast on
+     * failure. The file is created first on the first save of a new note. On success the written
+     * text becomes savedContents.
      */
     protected boolean saveNote() {
         EditText txt_contents = (EditText) findViewById(R.id.txt_contents);
@@ -134,6 +184,7 @@
         if (writer.checkError()) {
             return false;
         }
+        savedContents = contents;
         ((BarcodeImageApp)getApplication()).scanFile(file);
         return true;
     }
